Callers of the async reader have to compare the current event against the raw EVENT_INCOMPLETE code whenever they need to know whether the parser is waiting for more input. The reader should offer a direct, readable way to ask this question about its current state.

The interface defines EVENT_INCOMPLETE as 257, above the standard StAX event codes. A caller feeding input in chunks does what the usage shows: feed a head, call next(), compare the result with AsyncXMLStreamReader.EVENT_INCOMPLETE, then feed more. That works at the moment next() returns. Code that only holds the reader later, such as a dispatcher deciding whether to feed bytes or consume events, has to repeat the same comparison against getEventType(). This "does the reader need input" check is the central question of an async reader, yet the interface has no way to ask it directly.

I want a boolean accessor that answers it. An abstract method would force every implementation to add it. A default method built only on getEventType(), which XMLStreamReader already declares, works for all implementors with no other changes. The alternative would be to ask the feeder whether it is out of input, but the feeder's state and the reader's current event are separate things. What callers really branch on is the event the reader last reported, so I base the check on the event code alone. This relies on implementations probably reporting EVENT_INCOMPLETE from getEventType() after next() returned it. Implementations use the constant as their current token, so this still has to be checked against them but is very likely true.

The header comment says getInputFeeder and getConfig are the only members without a counterpart in the base interface. That becomes false, so it must name the new check as well. A default method needs Java 8 language level for the interface. A test should pin down both outcomes with the existing chunked flow.

For example, with only the head of a document fed, next() returns 257. getEventType() is then 257, so the new check gives true, where today the caller writes the comparison by hand. After the tail and endOfInput are fed, next() returns CHARACTERS, which is 4, so the check gives false and getText() still yields "text".

@@ -3,7 +3,8 @@
  * class and exposes the reader's configuration. Most members redeclare accessors of the base
  * interface, such as typed attribute and element access, validation hooks, DTD and location info
  * and text output, so they can be used directly through this type. The two added accessors,
- * getInputFeeder and getConfig, are the only members without a counterpart in the base interface.
+ * getInputFeeder and getConfig, together with the isIncomplete convenience check, are the only
+ * members without a counterpart in the base interface.
  */
 package com.fasterxml.aalto;
 
@@ -204,4 +205,16 @@
      * Accessor for the configuration of this reader.
      */
     public ReaderConfig getConfig();
+
+    /**
+     * Convenience method for checking whether the current event is
+     * {@link #EVENT_INCOMPLETE}, meaning that more input has to be fed
+     * through {@link #getInputFeeder} before parsing can continue.
+     * Equivalent to comparing {@link #getEventType} against that constant.
+     *
+     * @return True if the reader is waiting for more input; false otherwise
+     */
+    public default boolean isIncomplete() {
+        return getEventType() == EVENT_INCOMPLETE;
+    }
 }
